An action template request documents a closed set of values for three of its fields: the script parsing mode is PREPARE or RUNTIME, the remote flag is Y or N, and the weight runs from 1 to 1000. Any other value is stored silently, so a caller learns of a typo late or never. Callers should be able to ask a request which of these fields hold undocumented values, with a readable message for each, and to refer to the documented values by name. Unset fields are not problems. Setters must keep accepting everything, and the request body must not change.

The rules for scriptsType, isRemote and weight exist today only as prose. The first two carry their permitted values inside the Chinese text of an ApiModelProperty annotation, and weight has its range in such a text plus a comment saying that the range is only documented. Nothing executable in these lines knows about PREPARE, RUNTIME, Y, N, 1 or 1000. The header comment says the same in general terms: every field passes unchecked through its getter and setter.

This matters because these fields steer behaviour instead of merely labelling the template. The mode tells whether a script is precompiled or handled at run time, the flag tells whether the action runs remotely, and a larger weight means higher priority. A wrong value is therefore probably not cosmetic. A weight of 5000 would outrank every template that respects the range, and a misspelt mode would match neither of the documented choices wherever it is finally read.

The request reaches the service through addActionTemplate, where the parameter is marked @Valid. That looks like protection, but the three fields carry nothing except ApiModelProperty, which only describes them. So the annotation on the parameter has nothing to act on for these three. Whoever builds the request has to know the rules by heart and repeat the literals in their own code.

Putting bean validation constraints on the fields is the obvious alternative, and I decide against it. With @Valid already on the parameter, such constraints would start rejecting requests that are accepted today, possibly ones that existing clients send without trouble. That is a change of contract for the service, and it deserves its own decision. Throwing from the setters is worse still, since it would probably surface as a failure while the body is being read.

Turning the mode and the flag into enums is the other tempting route. It would change the types that the getters and setters expose, break callers that pass strings, and make an unknown value unreadable instead of reportable. I keep the fields as String and Integer and give the documented values public constants. A caller can then write the named value in a setter call and still pass the same text as before.

The check itself becomes a method that the caller invokes when it wants to, findValueProblems, returning a list of messages. A list is better than a boolean because one request can be wrong in several fields, and a form or a log line wants all of them at once. An empty list means nothing was found. Each call builds a fresh list, so a caller may add its own findings to it without touching the request.

The name is deliberate. A method beginning with get or is could be taken for a bean property, and then the messages would probably appear in the serialized body. findValueProblems has neither prefix and takes no part in that convention. The constants are static, so they are not instance data either. The JSON that goes over the wire should keep exactly the properties it has now.

Null needs a clear rule. The header comment says that every field is nullable, and the weight comment says null is stored as given, so an absent value is legitimate at this level. A partial request that leaves the mode unset should not be flagged merely for that. The method therefore looks only at values that are present. Whether a field is required is a separate question, and these lines give no answer to it.

Take a request with scriptsType "prepare", isRemote "Y" and weight 0. Under the present lines all three are stored and the getters hand them back, with no sign that anything is off. Under the new lines they are stored just the same, but findValueProblems returns two messages: "scriptsType must be PREPARE or RUNTIME, but was [prepare]" and "weight must be from 1 to 1000, but was [0]". The flag is fine and adds nothing.

That example also settles the matter of case. The documented values are upper case, and whatever reads them probably compares them exactly, though that still has to be checked on the consuming side. Accepting "prepare" here would tell the caller that all is well when it may not be. So the comparison is exact, and an empty string or a value with a trailing space is reported too. The square brackets in the message make such invisible differences easy to see.

For the weight, both ends belong to the range, as the text 1-1000 suggests. So 1 and 1000 pass, while 0, -5 and 1001 are reported. The bounds are int constants compared with an Integer, and the null test comes first, so unboxing never meets a null. The message is assembled from the same constants that the comparison uses, which means that the text and the rule cannot drift apart within the method.

I leave the extension field out, although its annotation says that it stores JSON. Judging that would need a parser, and none of these lines brings one in; a homemade check would be wrong in some cases. The method's comment says so openly, so that an empty list is not read as approval of the whole request. The comments also have to move along: the header and the weight comment describe the range as purely documented, and from now on there is something that compares against it.

A test should pin the empty result for a new request and for one using the named constants with weights 1 and 1000. It should then cover one bad value per field, including "prepare", "true" for the flag, 0 and 1001, and check the full message text. One request with all three wrong should yield three messages in the order mode, flag, weight. Finally, the getters should still return the bad values after the call, and a serialized request should contain no additional property.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one action template: an id, a name, a TemplateDefine definition, a script
  * and its parsing mode, a remote flag, a weight and an extension string. Every field is nullable
- * and passes unchecked through its getter and setter. The Swagger annotations only describe the
- * fields for API documentation.
+ * and passes unchecked through its getter and setter. On request, findValueProblems compares the
+ * parsing mode, the remote flag and the weight with their documented values. The Swagger
+ * annotations only describe the fields for API documentation.
  */
 package com.brasanor.yundt.cube.center.marketing.api.dto.request;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 动作模版请求Dto
@@ -21,6 +25,24 @@
 
     private static final long serialVersionUID = -4797198777182254168L;
 
+    /** scriptsType value for a script that is precompiled. */
+    public static final String SCRIPTS_TYPE_PREPARE = "PREPARE";
+
+    /** scriptsType value for a script that is handled at run time. */
+    public static final String SCRIPTS_TYPE_RUNTIME = "RUNTIME";
+
+    /** isRemote value for an action that is executed remotely. */
+    public static final String REMOTE_YES = "Y";
+
+    /** isRemote value for an action that is not executed remotely. */
+    public static final String REMOTE_NO = "N";
+
+    /** Smallest documented weight. */
+    public static final int WEIGHT_MIN = 1;
+
+    /** Largest documented weight, which has the highest priority. */
+    public static final int WEIGHT_MAX = 1000;
+
     @ApiModelProperty(name = "id", value = "动作模板编号")
     private Long id;
 
@@ -41,14 +63,23 @@
     @ApiModelProperty(name = "scripts", value = "解析脚本")
     private String scripts;
 
+    /**
+     * Any text is stored as given. findValueProblems reports a value that is neither
+     * SCRIPTS_TYPE_PREPARE nor SCRIPTS_TYPE_RUNTIME.
+     */
     @ApiModelProperty(name = "scriptsType", value = "脚本解析方式（PREPARE：预编译、RUNTIME：运行时）")
     private String scriptsType;
 
+    /**
+     * Any text is stored as given. findValueProblems reports a value that is neither REMOTE_YES
+     * nor REMOTE_NO.
+     */
     @ApiModelProperty(name = "isRemote", value = "是否远程执行（Y：是<参照物：营销中心>、N：否）")
     private String isRemote;
 
     /**
-     * The 1 to 1000 range is only documented, and any Integer or null is stored as given.
+     * The 1 to 1000 range is not enforced, and any Integer or null is stored as given.
+     * findValueProblems reports a weight outside WEIGHT_MIN to WEIGHT_MAX.
      */
     @ApiModelProperty(name = "weight", value = "权重值（1-1000，值越大，优先级越高）")
     private Integer weight;
@@ -133,4 +164,40 @@
         this.extension = extension;
     }
 
+
+    /**
+     * Compares scriptsType, isRemote and weight with their documented values and describes each
+     * one that does not match, in that order. Text is compared exactly, including its case. A null
+     * field counts as not given and is not reported. The other fields are not examined, so the
+     * JSON in extension is not checked here.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+     *
+     * @return a new list with one message per mismatch, empty when there is none
+     */
+    public List<String> findValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scriptsType != null
+                && !SCRIPTS_TYPE_PREPARE.equals(scriptsType)
+                && !SCRIPTS_TYPE_RUNTIME.equals(scriptsType)) {
+            problems.add(describeProblem("scriptsType",
+                    SCRIPTS_TYPE_PREPARE + " or " + SCRIPTS_TYPE_RUNTIME, scriptsType));
+        }
+        if (isRemote != null
+                && !REMOTE_YES.equals(isRemote)
+                && !REMOTE_NO.equals(isRemote)) {
+            problems.add(describeProblem("isRemote",
+                    REMOTE_YES + " or " + REMOTE_NO, isRemote));
+        }
+        if (weight != null && (weight < WEIGHT_MIN || weight > WEIGHT_MAX)) {
+            problems.add(describeProblem("weight",
+                    "from " + WEIGHT_MIN + " to " + WEIGHT_MAX, weight));
+        }
+        return problems;
+    }
+
+    private static String describeProblem(String property, String allowed, Object actual) {
+        return property + " must be " + allowed + ", but was [" + actual + "]";
+    }
+
 }
